A maintenance cost keeps its due date only as text, although the column behind it is a date. Any screen or report that wants to know whether a cost is late has to interpret that text itself, and text that is no real date goes unnoticed until the insert.

A cost entry should be able to tell whether its due date is a real date, how many days lie between the cost and its due date, how late it is on a given day, and whether it falls due soon. What the existing accessors accept, return and store must stay as it is.

The due date is an odd field in this entity. The column is declared as a SQL date through columnDefinition, but the field is a String, and getDueDate and setDueDate pass that string through untouched. The cost date beside it is a proper Date. The two dates on one row therefore have different types, and nothing in the class brings them together.

That matters because the obvious questions about a due date are about distance: how many days of credit the cost has, whether it is late, whether it comes up this week. With a String in hand, a caller must first parse it, and each caller that does so is free to pick its own pattern and its own answer for bad input. Comparing the text directly is no way out. As strings, "2014-5-12" sorts after "2014-10-01", because the character 5 is greater than the character 1, although May comes before October.

The cleanest model would be a field of a date type. I do not want that here. The maintenance cost screen calls setDueDate with its own due date value and has to keep compiling, and a changed field type would also alter the serialized form of a class that declares serialVersionUID 1L. So the text stays the stored value, and the entity gains a way of reading it as a calendar day. No instance field is added, so neither the mapping nor the serialized state changes.

The reading goes through one formatter with the pattern uuuu-M-d. Year-month-day is the usual text of a SQL date, so it is probably what comes back from the column as well as what the screen supplies; the latter still has to be checked. Single M and d accept both "2014-05-03" and "2014-5-3". I hold the formatter in a static constant, since it is immutable, and static fields take no part in JPA mapping or serialization.

The resolver style needs care. A formatter built with ofPattern resolves in the smart style by default, and for "2014-02-30" that quietly yields 28 February 2014. A due date nobody entered is worse than none, so the formatter is strict and the parse fails. Strict resolving is also why the pattern uses uuuu: yyyy is year of era, and without an era a strict parse does not produce a date.

Next is what to do with text that cannot be read. getDueDay could let DateTimeParseException escape, but then a report over many costs would stop at the first bad entry. I return null instead, the same result as for an entry without a due date. That alone would hide the difference between missing and wrong, so isDueDateValid answers it separately: null is valid because the due date is simply not set, while any text that does not read as a day is not. An empty string therefore counts as invalid, which is right for a value headed for a date column.

I deliberately do not trim the text or cut off a time part. The setter stores what it is given, so the validity answer should be about exactly that text. "2014-05-03 00:00:00" is reported as unreadable, since the parse must consume the whole string. The setter does not start refusing anything either: rejecting there would change what existing callers get, whereas a separate question lets a screen ask before it saves.

The other side of the calculation is the cost date. Calling toInstant on it looks natural but is a trap: java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method. The screen hands setDate a value called sqlDate, so that subclass is probably the normal case. Going through getTime and Instant.ofEpochMilli works for both classes. The zone is the system default, which is also the zone in which java.sql.Date expresses its day.

Take a cost dated 3 April 2014 with the due date "2014-05-03". Today the entity can return the Date and the string and nothing more. With the new methods, getDueDay gives 3 May 2014 and getCreditDays gives 30. Asked about 10 May 2014, getDaysOverdueOn gives 7 and isOverdueOn gives true. Asked about 3 May itself, they give 0 and false, because a cost is still on time on its due day.

For the coming-due question both ends are inclusive. With the same due date and a span of 7 days, isDueWithin is true when asked on 26 April, since 26 April plus 7 days is exactly 3 May, and false on 25 April, whose span ends on 2 May. On 4 May it is false again: that cost is late, not coming up, and isOverdueOn covers it. The two answers never hold together for the same day.

If the due date is missing or unreadable, the overdue count is 0 and both yes-or-no answers are false. Credit days are different, because 0 is a real answer there, meaning due on the day of the cost. That method therefore returns a Long that is null when either day is missing. It also keeps its sign, so a due date entered before the cost date shows up as a negative number instead of being flattened to zero.

The day to compare against is a parameter rather than today's date taken inside the class. Reports can then ask about a closing day, and the result does not depend on when the code runs. It is a java.util.Date because that is what setDate already takes. A null there is a mistake in the call and fails with a NullPointerException, even when the entry has no due date, as the day is converted first.

None of this says whether a cost has been paid. There is a payment status, but it is free text and nothing here fixes its values, so I will not guess at a word for paid. The method comment says plainly that only the dates are looked at, and a caller who wants unpaid late costs combines it with the status.

Tests should pin down the strict reading with "2014-02-30", the one-digit form, an empty string and null, and check that getDueDate still returns the very text that was set. They should cover the due day itself and the days on either side, both ends of the coming-due span, and a due date before the cost. One case should use a java.sql.Date for the cost date, as that is where a careless conversion would break.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of maintain_cost through JPA for a single shop cost entry, holding its amount,
  * dates, period and payment details. The database assigns the key on insert, and every other
- * column is set through the setters and stored as given.
+ * column is set through the setters and stored as given. The due date text can also be read as a
+ * calendar day and compared with the cost date or with a day the caller names.
  */
 package com.evtato.medeil.model;
 
@@ -14,6 +15,13 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -23,6 +31,12 @@
 @Table(name = "maintain_cost")
 public class MaintenanceCostModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reads year-month-day, with one or two digits for month and day. Strict, so that 30 February
+	 * is refused instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+			.withResolverStyle(ResolverStyle.STRICT);
 	@Column(name = "amount")
 	private Double amount;
 	@Column(name = "cheque_no")
@@ -35,7 +49,8 @@
 	private Date date;
 	/**
 	 * Schema generation declares this column as SQL date while the field is a String, so the text
-	 * must be a value the database accepts as a date.
+	 * must be a value the database accepts as a date. The setter does not check this;
+	 * isDueDateValid tells whether the text reads as a year-month-day date.
 	 */
 	@Column(name = "due_date", columnDefinition = "date")
 	private String dueDate;
@@ -86,12 +101,76 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	/**
+	 * The calendar day of this cost, or null while no date is set.
+	 */
+	public LocalDate getDay() {
+		if (date == null) {
+			return null;
+		}
+		return toDay(date);
+	}
 	public String getDueDate() {
 		return dueDate;
 	}
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
+	/**
+	 * The due date as a calendar day, or null when it is not set or its text is not a date.
+	 */
+	public LocalDate getDueDay() {
+		if (dueDate == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dueDate, DUE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when no due date is set or its text is a real date; an empty text is not valid.
+	 */
+	public boolean isDueDateValid() {
+		return dueDate == null || getDueDay() != null;
+	}
+	/**
+	 * Days from the cost date to the due date, negative when the due date comes first, or null
+	 * when either day is missing.
+	 */
+	public Long getCreditDays() {
+		LocalDate costDay = getDay();
+		LocalDate dueDay = getDueDay();
+		if (costDay == null || dueDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(costDay, dueDay);
+	}
+	/**
+	 * Days by which the due date has passed on the given day, 0 on the due day itself, before it
+	 * or without a due day. Only the dates count here, not the payment status.
+	 */
+	public long getDaysOverdueOn(Date day) {
+		LocalDate askedDay = toDay(day);
+		LocalDate dueDay = getDueDay();
+		if (dueDay == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(dueDay, askedDay));
+	}
+	public boolean isOverdueOn(Date day) {
+		return getDaysOverdueOn(day) > 0;
+	}
+	/**
+	 * True when the due day lies from the given day up to that many days later, both included.
+	 */
+	public boolean isDueWithin(Date day, int days) {
+		LocalDate firstDay = toDay(day);
+		LocalDate dueDay = getDueDay();
+		return dueDay != null && !dueDay.isBefore(firstDay)
+				&& !dueDay.isAfter(firstDay.plusDays(days));
+	}
 	public String getMonth() {
 		return month;
 	}
@@ -134,4 +213,10 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date value) {
+		return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
